Tables that contain cells with colspan or rowspan come out larger than they need to be. A spanning cell is sized as if it must get an equal share from every row or column it covers. That ignores the width those tracks already have from other cells. It also ignores the cell spacing between them, which the spanning cell occupies when painted. The result is over-wide columns, over-tall rows and visible slack inside spanning cells. Spanning cells should only enlarge their rows and columns when those, plus the spacing between them, are too small to hold the cell.

The constructor sizes the grid in one pass over all cells. For every cell it divides the cell's width by its column span and the height by its row span. Each covered column or row then keeps the maximum of its current size and that share. The comment above the loop says exactly that: a cell 30 wide spanning two columns needs 15 from each. Single-track cells go through the same loop with a span of 1, so they simply contribute their full size.

There are two separate flaws in that even split. First, it never asks whether the spanned tracks are already big enough. If one column is already wide because of a single-span cell, the spanning cell still pushes its share into the other column. Second, it leaves out the spacing. When the table is painted, a cell's rectangle runs from colstart of its first column to colstart after its last one, minus one trailing spacing. So a cell spanning n columns gets the n column widths plus n minus 1 spacings. The sizing pass pretends the cell only gets the column widths. Both flaws push in the same direction, so spanning cells always end up with at least the room they asked for, and more whenever the spacing is non-zero.

A concrete case, with cell spacing 2 and widths only. Column 0 holds a single-span cell 25 wide, column 1 holds one 5 wide, and another row has a cell 30 wide spanning both. Today colwidth[0] is max(25, 15) = 25 and colwidth[1] is max(5, 15) = 15. The table width comes out as 2 + 25 + 2 + 15 + 2 = 46. The spanning cell is painted into a rectangle of 46 − 2 − 2 = 42 for content that is 30 wide. Under the new rule column 1 stays at 5, the table is 2 + 25 + 2 + 5 + 2 = 36 wide, and the spanning cell receives 32. That is the two columns plus the gap between them, and it is enough.

A second case has two columns whose only content is that same spanning cell. Today each column becomes 15 and the cell gets 15 + 2 + 15 = 32. Under the new rule the two empty columns plus one spacing offer 2, so the cell lacks 28 and each column grows by 14. The cell gets exactly 30 and the table is 2 + 14 + 2 + 14 + 2 = 34 wide instead of 36.

The fix splits sizing into two passes. In the first pass only cells with a span of 1 set sizes, and in that direction they take their full width or height, as before. Every cell with a span above 1 in either direction is set aside. In the second pass each set-aside cell compares its required size with what its tracks already offer. That offer is the sum of the track sizes plus span − 1 spacings. Only a positive shortfall is added, divided evenly over the spanned tracks. Width and height are handled independently. A cell with colspan 2 and rowspan 1 takes part in the row pass as a normal cell and only in the column pass as a spanning one.

Order matters in the second pass, because growing one track changes what later cells see. I process spanning cells by increasing span, once for columns and once for rows. A two-column cell widens its pair first. A three-column cell over the same columns can then count that room before adding its own shortfall. Without the ordering, a wide span could grow all its columns, and then a narrower span inside it would find them big enough only by luck. Processing order would leak into the result in a way nobody could predict from the HTML. I use a stable sort, so cells with equal spans keep their HTML order. That keeps the result deterministic.

For splitting the shortfall I considered two ways. One is an even split, the other is a split proportional to the tracks' current sizes. Proportional looks attractive, but it leaves a track of size 0 at 0 whenever its neighbours are non-zero. A column populated only by spanning cells would then never grow, and it behaves badly when every track is still empty. The even split is what the current code already does for the whole cell. Applying it to the shortfall alone is the smallest change in behaviour that fixes the over-allocation, so I keep it.

The sizing logic moves out of the constructor's loop into a small private static helper. It takes the size array, the first track, the span, the required size and the spacing, and grows the tracks in place. Because it is the same routine for widths and heights, the column and row passes cannot drift apart. A second small helper returns a copy of the spanning cells sorted by column span or by row span. That keeps the anonymous comparator out of the constructor. Both helpers are private, so nothing outside this class sees new names.

The spacing value is read once into a local double before the passes. Whatever numeric type the table attributes return for cell spacing widens to double, so the arithmetic matches how the offset loops combine widths and spacing today. The offset loops themselves, the rowstart and colstart arrays and the paint code stay as they are. The cell rectangle formula in paint already includes interior spacing, and that is exactly the room the new sizing counts on.

Some edge cases. A spanning cell smaller than the spacing between its tracks produces a negative shortfall and adds nothing. Today such a cell would still force width divided by span onto each track. A column covered only by spanning cells may now end up narrower than before, or even 0 wide, if the spans around it are satisfied by other columns. That is correct: nothing in that column needs the space, and the spacing still separates its neighbours. Tables without any spanning cells go through only the first pass with spans of 1. That computes the same maxima as the current loop, so their bounds do not change at all.

Imports for ArrayList, Collections and Comparator become necessary. The class header comment, which says rows and columns are sized from the cells' bounds, gets a clause saying that spanning cells only add what their tracks still lack. The old comment above the sizing loop, with its "15 from each" example, is no longer true and is replaced with the two examples above. The rowstart and colstart description and the paint comment remain accurate.

Callers will notice one thing. For tables with spanning cells, getBounds now returns different widths and heights: smaller in the examples above, though a chain of overlapping spans can come out larger. Cells are painted at positions that follow from the new columns. The constructor signature is unchanged, so the existing construction from HTMLTableLabel compiles and works as before. Only the resulting geometry changes.

A test should pin down both examples. With spacing 2, columns 25 and 5 and a 30-wide cell spanning both, the table must be 36 wide. With a lone 30-wide cell spanning two otherwise empty columns, the table must be 34 wide and the cell's painted rectangle exactly 30 wide. A third case should nest a two-column span inside a three-column span and check that the result does not depend on the order the cells appear in the HTML. A table with no spans should keep exactly its current bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out an HTML-style table as a label element. The constructor builds a TableCell per HTML
  * cell, places the cells on a grid that honors spans, sizes the rows and columns from the cells'
- * bounds, and records cumulative start offsets. Painting centers the table, draws its background
+ * bounds (single-track cells first, then spanning cells, which only add what the rows or columns
+ * they cover still lack), and records cumulative start offsets. Painting centers the table, draws its background
  * and border, and gives each cell the rectangle derived from those offsets.
  */
 package dk.brics.dot.html;
@@ -14,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,18 +115,39 @@
 		rowcount++;
 
 		// get row heights and column widths
+		double spacing = tableAttributes.getCellSpacing();
 		double[] rowheight = new double[rowcount];
 		double[] colwidth = new double[colcount];
 	
-		// A spanning cell's size is split evenly over its rows or columns, and each row or column
-		// keeps the largest share; a cell 30 wide spanning two columns needs 15 from each.
+		// Cells within a single row or column settle its size directly; cells spanning more than
+		// one track in either direction are kept for the second pass.
+		List<TableCell> spanning = new ArrayList<TableCell>();
 		for (TableCell cell : cells) {
 			Rectangle2D.Double bounds = cell.getBounds();
-			for (int c = 0; c < cell.getColSpan(); c++) {
-				colwidth[cell.getColumn() + c] = Math.max(colwidth[cell.getColumn() + c], bounds.width / cell.getColSpan());
-			}
-			for (int r = 0; r < cell.getRowSpan(); r++) {
-				rowheight[cell.getRow() + r] = Math.max(rowheight[cell.getRow() + r], bounds.height / cell.getRowSpan());
+			if (cell.getColSpan() == 1) {
+				colwidth[cell.getColumn()] = Math.max(colwidth[cell.getColumn()], bounds.width);
+			}
+			if (cell.getRowSpan() == 1) {
+				rowheight[cell.getRow()] = Math.max(rowheight[cell.getRow()], bounds.height);
+			}
+			if (cell.getColSpan() > 1 || cell.getRowSpan() > 1) {
+				spanning.add(cell);
+			}
+		}
+
+		// A spanning cell already fits if its tracks plus the spacing between them are as large as
+		// the cell; only what is still missing is shared evenly among the tracks. Narrower spans
+		// go first so that wider ones can count on the room they make. Example with spacing 2: a
+		// cell 30 wide over two columns 25 and 5 wide has 32 available and adds nothing; over two
+		// empty columns it has 2, lacks 28 and adds 14 to each.
+		for (TableCell cell : sortBySpan(spanning, true)) {
+			if (cell.getColSpan() > 1) {
+				grow(colwidth, cell.getColumn(), cell.getColSpan(), cell.getBounds().width, spacing);
+			}
+		}
+		for (TableCell cell : sortBySpan(spanning, false)) {
+			if (cell.getRowSpan() > 1) {
+				grow(rowheight, cell.getRow(), cell.getRowSpan(), cell.getBounds().height, spacing);
 			}
 		}
 		
@@ -143,6 +168,43 @@
 		for (int r = 0; r < rowcount; r++) {
 			bounds.height += rowheight[r] + tableAttributes.getCellSpacing();
 			rowstart[r + 1] = bounds.height;
+		}
+	}
+
+	/**
+	 * Returns a copy of the given cells ordered by increasing column span, or by increasing row
+	 * span if columns is false. Cells with equal spans keep their order.
+	 */
+	private static List<TableCell> sortBySpan(List<TableCell> cells, final boolean columns) {
+		List<TableCell> sorted = new ArrayList<TableCell>(cells);
+		Collections.sort(sorted, new Comparator<TableCell>() {
+			@Override
+			public int compare(TableCell a, TableCell b) {
+				if (columns) {
+					return a.getColSpan() - b.getColSpan();
+				}
+				return a.getRowSpan() - b.getRowSpan();
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Makes the tracks sizes[first] up to sizes[first + span - 1], together with the spacing
+	 * between them, at least required long. Tracks that already suffice are left alone; otherwise
+	 * the shortfall is added to each track in equal parts.
+	 */
+	private static void grow(double[] sizes, int first, int span, double required, double spacing) {
+		double available = (span - 1) * spacing;
+		for (int i = first; i < first + span; i++) {
+			available += sizes[i];
+		}
+		double missing = required - available;
+		if (missing <= 0) {
+			return;
+		}
+		for (int i = first; i < first + span; i++) {
+			sizes[i] += missing / span;
 		}
 	}
 
